Audio focus handling in the playback view still uses the stream-based `requestAudioFocus`/`abandonAudioFocus` calls, which have been deprecated since Android 8.0. The callback that reacts to focus changes is also a long if/else chain that repeats the same pause check four times and compares against a bare `0`. On current devices, focus should be requested and released through the request-object API, with ducking reported to the view so it still pauses. Older devices should keep today's behaviour, and each focus change should produce the same play or pause reaction it does now.

When `requestAudioFocus` is enabled, `gainAudioFocus` calls `audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` calls `audioManager.abandonAudioFocus(focusListener)`. Both are the pre-Oreo, stream-based calls. From API 26 on, the platform expects an `AudioFocusRequest` that carries `AudioAttributes`, the gain type, the listener and the ducking policy. Focus is then released by passing that same request object back to `abandonAudioFocusRequest`.

The view depends on one detail of focus behaviour. The listener pauses on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of playing on at a lower volume. With the request API the system may duck media on its own, and in that case the app is never told. The only way to keep receiving the duck event is to build the request with `setWillPauseWhenDucked(true)`. So the modern path has to say explicitly what the current listener already assumes: this player pauses when asked to duck. If I left the legacy call in place, the platform would probably decide that policy on the view's behalf on newer releases.

The listener has its own problem of shape. It is an if/else chain on `focusChange` with five branches. Four of them contain the same `if (isPlaying()) { pause(); }`, and the last compares with a bare `0`. That zero is the value the platform names `AUDIOFOCUS_NONE`. A switch expresses the mapping directly. `AUDIOFOCUS_GAIN` calls `start()`. `AUDIOFOCUS_LOSS` pauses and abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_NONE` fall through to one pause check. Any other code, such as the transient gain codes, does nothing, as the chain does today. The five values are 1, -1, -2, -3 and 0, so the case labels are distinct. `AUDIOFOCUS_NONE` is a compile-time constant, so it is inlined and works on devices older than the API that introduced the name.

I am rewriting the listener together with the request handling, not separately, because the two now depend on each other. On Oreo and later the duck case is only reached because the request asks for it. The listener's comment should say so, so that nobody later drops `setWillPauseWhenDucked` thinking the CAN_DUCK branch still covers ducking.

For the request itself, I build one `AudioFocusRequest` lazily on first use and keep it in a field. It uses `AUDIOFOCUS_GAIN`, attributes with `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE`, pause-when-ducked, and `focusListener`. Keeping it matters for correctness. `abandonAudioFocusRequest` identifies the focus holder by the request object, so a request built afresh at abandon time would not match the one that gained focus. Building it in the constructor would also work, but the constructor currently does nothing focus-related. Most views never enable `requestAudioFocus`, and the lazy getter keeps the Oreo-only types confined to the path that needs them. `USAGE_MEDIA` is the usage that corresponds to `STREAM_MUSIC`, which is what the legacy call requested. `CONTENT_TYPE_MOVIE` describes video playback better than music.

The getter carries `@TargetApi(Build.VERSION_CODES.O)`, and both call sites check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The pre-Oreo branches keep the exact legacy calls, with the same listener, stream and gain type, so older devices behave as before. I annotate `gainAudioFocus` and `abandonFocus` with `@SuppressWarnings("deprecation")`. Those legacy calls are now deliberate fallbacks rather than oversights. The new imports are `android.annotation.TargetApi`, `android.media.AudioAttributes`, `android.media.AudioFocusRequest` and `android.os.Build`, all platform classes. This probably requires a compile SDK of 26 or higher. The file already uses `getSystemService(AudioManager.class)` from API 23, so that is likely already the case, but it still has to be checked against the build configuration.

The return value of `gainAudioFocus` keeps its meaning. It is false when the flag is off, and otherwise true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. The request does not call `setAcceptsDelayedFocusGain`, so the system answers only granted or failed. A delayed answer, which would compare unequal and give false, cannot happen. `startPlayback` ignores this return value anyway.

`abandonFocus` needs one extra case on the new path. `releaseInternal` calls it on every release, including the release at the start of every prepare, usually before any focus was ever requested. The legacy `abandonAudioFocus(listener)` tolerates that. On Oreo and later, if no request has been built yet, nothing was ever requested through the new API, so there is nothing to give up and the method returns without calling the audio manager. The `requestAudioFocus` guard stays in front of both paths. Turning the flag off after gaining focus therefore still skips abandoning, exactly as the current code does. Changing that would be a separate behavioural decision.

Consider a device on API 30 with focus requests enabled. When `start()` reaches the prepared branch of `startPlayback`, the current code calls the deprecated stream method. The new code builds the request once, calls `requestAudioFocus(request)`, and returns true on a result of 1, which is `AUDIOFOCUS_REQUEST_GRANTED`. A later release calls `abandonAudioFocusRequest` with that same object.

Now suppose a navigation prompt arrives while the video plays and the system reports -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The chain today fails the comparisons with -2, 1 and -1 and then pauses. The switch jumps straight to the shared pause case and pauses. Because the request asked to pause when ducked, that event still reaches the listener rather than being absorbed by automatic ducking.

Focus code -1 pauses and abandons, both before and after the change. Code 0 pauses in both. On an API 21 device, both methods take the else branch and make exactly the calls they make today.

The recursive-looking path stays as it is. `AUDIOFOCUS_LOSS` calls `abandonFocus`, which now may call `abandonAudioFocusRequest` from inside the listener of that same request. The platform permits this, and it mirrors the current call to `abandonAudioFocus` from inside the listener. `AUDIOFOCUS_GAIN` still calls `start()`, which prepares first if the editor is not ready and then requests focus again through the same cached request.

Nothing outside the audio focus code changes. `setRequestAudioFocus` and `isRequestAudioFocus` keep their signatures. Callers elsewhere in the program use pause, seek, reset and `cleanUp`, and none of them touch focus directly, so they compile and behave as today.

Tests should pin down several things. Each of the five focus codes must map to the same reaction as before, and an unlisted code such as a transient gain must do nothing. On API 26 and later, gaining and then abandoning must pass the identical request object, and the request must report pause-when-ducked with the media usage. An abandon with no earlier gain must not reach the audio manager. On an emulated pre-26 level, the legacy calls must still receive `focusListener` and `STREAM_MUSIC`.

@@ -10,13 +10,17 @@
  */
 package com.alvaza.internal.editor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -169,35 +173,42 @@
     private int maximumWH = 720;
     private AudioManager audioManager;
     private boolean requestAudioFocus;
+    /**
+     * Built on first use on Oreo or later and kept, since giving up focus needs the same request
+     * object that gained it.
+     */
+    private AudioFocusRequest focusRequest;
     private int swDecoderSize = 400 * 1024;
     private boolean calcSquare = true;
     private int audioNsLevel;
     private int previewFrameRate = 0;
     /**
-     * Transient loss, loss with ducking and change code 0 only pause. Permanent loss pauses and
-     * also gives up focus. Gaining focus calls start, which prepares first if needed.
+     * Transient loss, loss with ducking and AUDIOFOCUS_NONE only pause. Permanent loss pauses and
+     * also gives up focus. Gaining focus calls start, which prepares first if needed. On Oreo or
+     * later the ducking case still arrives here because the focus request asks to pause when
+     * ducked instead of letting the system lower the volume.
      */
     private OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (isPlaying()) {
-                    pause();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                start();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (isPlaying()) {
-                    pause();
-                }
-                abandonFocus();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                if (isPlaying()) {
-                    pause();
-                }
-            } else if (focusChange == 0) {
-                if (isPlaying()) {
-                    pause();
-                }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                case AudioManager.AUDIOFOCUS_NONE:
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -1034,19 +1045,59 @@
     }
 
     /**
-     * Requests focus only when enabled, and returns true only when the system grants it.
-     */
+     * Requests focus only when enabled, and returns true only when the system grants it. Oreo or
+     * later uses a focus request; earlier versions keep the stream-based call.
+     */
+    @SuppressWarnings("deprecation")
     private boolean gainAudioFocus() {
-        if (requestAudioFocus) {
-            return audioManager.requestAudioFocus(focusListener,
+        if (!requestAudioFocus) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-        return false;
-    }
-
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Media usage with full gain; pausing when ducked keeps the ducking change reaching
+     * focusListener.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return focusRequest;
+    }
+
+    /**
+     * On Oreo or later nothing is abandoned until a focus request has been built, since no focus
+     * was requested before that.
+     */
+    @SuppressWarnings("deprecation")
     private void abandonFocus() {
-        if (requestAudioFocus) {
+        if (!requestAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
             audioManager.abandonAudioFocus(focusListener);
         }
     }
